The customer search on the house-choosing screen does not keep up with what the user types. Every non-empty change sends its own request, emptying the field by hand leaves the old matches in place, the keyboard's search key only hides the keyboard, and a search without matches shows a bare list. Wanted: typing queries once the user pauses, an emptied field brings back the full list, and the search key searches at once. New results start at the top, visible keyword matches in the searched field stand out, and an empty result says so. Phone masking must stay.

The text watcher is where the trouble starts. For every change that leaves non-blank text it shows the keyword row and calls runRunnableGetCustomer straight away. Someone who enters 张小明 one character at a time sends 张, 张小 and 张小明, although only the last is of interest. The first two cost a round trip each, and each answer replaces the list while the user is still typing.

The other branch of the same watcher has the opposite fault. When the trimmed text is empty it hides the keyword row and does nothing more. If the user searches 张三 and then deletes both characters, the field is blank but the rows still belong to the last non-empty keyword. Only the cancel control asks for the empty keyword again, so two ways of clearing the field give two different lists.

The editor action closes the keyboard and returns true, and its own comment says that searching is left to the watcher. That is tolerable while every keystroke searches. Once typing waits for a pause, the search key has to mean "now", otherwise the user presses it and sees nothing happen until the delay runs out.

So I want one small object that decides when typed text becomes a request. DelayedSearch holds at most one waiting keyword. schedule drops whatever is waiting and starts a wait of 400 milliseconds, submit drops the waiting one and sends immediately, and cancel only drops it. The watcher uses schedule, while the search key and the cancel control use submit. A Handler is enough for this, since the callbacks already arrive on the main thread and no other thread is needed.

With three characters typed 200 milliseconds apart, the present watcher sends three requests. Under the new one each keystroke replaces the waiting keyword, and a single request for 张小明 goes out 400 milliseconds after the last character. If the user stops for longer between characters, the intermediate keyword is sent as well, which is right, because a pause is the only sign that they want to look at the list.

schedule also compares the new text with sentKeyword, the keyword of the latest request. Appending a space to 张 gives the same trimmed text; today that sends 张 a second time, and now it sends nothing. Typing one more character and deleting it within the wait also ends with nothing to send. submit deliberately skips this comparison, so pressing the search key again still works as a retry after a request that failed.

Emptying the field now goes through the same path with an empty keyword, so the unfiltered list returns after the pause. The cancel control needs care, because setText("") fires the watcher, and the watcher may now schedule an empty search of its own. Calling submit("") afterwards removes that waiting one first, so a press on cancel still sends exactly one request, as it does today.

A delayed task can outlive the screen. If the user types and then picks something before the wait is over, the activity is finishing while a search still waits. run checks isFinishing and lets it go. Recreation of the activity does not count as finishing, so onDestroy cancels the waiting search too. Between them neither way of leaving sends a query nobody will read.

The delay does not solve the order of answers. Two requests sent after two separate pauses can still be answered the wrong way round, and onHttpSuccess receives only the data and an appcode, with nothing that ties them to a keyword. Holding back the second request until the first is answered would need a dependable signal for failure as well, and how the base class reports that still has to be checked. I leave this alone; fewer requests make it rarer but do not rule it out.

For the rows, the adapter is told the search mode and the keyword when an answer arrives, and it colours the matches only in the field that mode searches: the name in mode 1, the phone in mode 2, the house in mode 3. Any other mode colours nothing. I compare with regionMatches ignoring case instead of lowering both strings, so the positions always refer to the text actually displayed. Rows in which the keyword does not occur come out as plain text, and a null value is passed on just as it is now.

The phone number needs a decision. getView masks numbers longer than seven characters, and I look for the keyword in the masked string, not in the full number. For 13812345678 the row shows 138****5678: searching 138 colours the first three digits, 5678 colours the last four, and 1234 colours nothing. Matching against the full number would be easy because both strings have the same length, but colouring single stars would then tell the user which hidden digit stands where. A row without colour is the better price.

An empty answer clears the list and leaves a bare area that looks the same as waiting. I give the list an empty view and set its text only when a 602001 answer has arrived: 暂无客户 for the unfiltered list, and a sentence matching the search mode otherwise. Each new request blanks the text first. A failed request therefore shows no claim that nobody was found, which a "searching" message left standing would get wrong in its own way. An answer also moves the list to the top, since a scroll position from the previous keyword means nothing for the new rows.

Nothing changes in how the request is filled or in what the screen hands back. ServiceAddFlowstyleWHD refers to this class, and its name and its extras stay as they are. The class comment at the top does need correcting, because it says that each non-empty text change sends a request, and so does the comment on the editor action.

Tests should pin down the timing first: three quick changes give one request with the last keyword, emptying the field gives one request with an empty keyword, a trailing space gives none, cancel gives exactly one, and the search key sends at once with no second request when the wait would have ended. Then the rows: 138 and 5678 are coloured in a masked number, 1234 is not, and a name is never coloured in phone mode. Last, an empty answer shows the sentence for its mode, and the next request blanks it.

@@ -2,20 +2,27 @@
  * Lets the user search customers within one precinct by contact name, phone number or
  * house/address. It returns either a chosen customer or the typed keyword to the calling activity.
  * The search mode and precinct come from the intent extras KeywordType and PrecinctID, and keyword
- * selections are written into the object passed as the CustomerE extra. Startup, each non-empty
- * text change and the cancel button send a request through mHttpTask. onHttpSuccess refills
- * lstCustomer in place so the adapter shows the new results. Every selection path ends in
- * onSelect(CustomerE), which puts a customer in the result and finishes.
+ * selections are written into the object passed as the CustomerE extra. Startup, a pause in
+ * typing, the keyboard's search key and the cancel button send a request through mHttpTask;
+ * DelayedSearch decides when typed text is sent. onHttpSuccess refills lstCustomer in place so
+ * the adapter shows the new results, with the keyword coloured in the searched field. Every
+ * selection path ends in onSelect(CustomerE), which puts a customer in the result and finishes.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,24 @@
     private long precinctID;    //小区ID
     private int keywordType;    //搜索关键字类型 1：按联系人查询 2：按联系电话查询 3：按房号/地址查询
 
+    /**
+     * 停止输入多少毫秒后才发出查询
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
+     * 结果中关键字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private TextView txvEmpty;      //没有结果时的提示
+    private String emptyHint = "没有找到匹配的客户";     //按关键字查询没有结果时的提示文字
+    /**
+     * The keyword of the latest request. Typed text equal to it needs no new request, and the
+     * rows colour it when the answer arrives.
+     */
+    private String sentKeyword = "";
+    private final DelayedSearch delayedSearch = new DelayedSearch();    //延迟搜索
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +118,27 @@
         
         if(keywordType == 1){
             edtSearch.setHint("请输入联系人");
+            emptyHint = "没有找到匹配的联系人";
         }else if(keywordType == 2){
             edtSearch.setHint("请输入联系电话");
+            emptyHint = "没有找到匹配的联系电话";
             // Phone mode switches the keyboard to numbers, with the decimal flag allowed.
             edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else if(keywordType == 3){
             edtSearch.setHint("请输入房号和地址");
+            emptyHint = "没有找到匹配的房号或地址";
         }
         
         lnlKeyword.setVisibility(View.GONE);
         
         lstCustomer = new ArrayList<CustomerE>();
+        // The list shows this view whenever it has no rows. Its text stays blank until an answer
+        // has arrived, so waiting is not mistaken for an empty result.
+        txvEmpty = new TextView(this);
+        txvEmpty.setGravity(Gravity.CENTER);
+        txvEmpty.setTextColor(Color.GRAY);
+        lsvSearchResult.setEmptyView(txvEmpty);
+        
         adpSearchResult = new SearchResultAdapter(this, lstCustomer);
         lsvSearchResult.setAdapter(adpSearchResult);
         
@@ -129,8 +164,10 @@
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
               //隐藏软键盘
               PublicFunction.closeKeyBoard(ServiceChooseHouse.this);
-              // Returning true consumes the editor action, so it only hides the keyboard;
-              // searching is driven by the text watcher instead.
+              // The search key does not wait for the typing pause. It also sends a keyword that
+              // was sent before, so it can be used to try again.
+              delayedSearch.submit(edtSearch.getText().toString().trim());
+              // Returning true consumes the editor action; all it should do is done above.
               return true;
           }
         });
@@ -147,15 +184,14 @@
                 String edtString = edtSearch.getText().toString().trim();
                 txvKeyword.setText(edtString);
                 
-                // A request is sent on every non-empty change, so typing three characters sends
-                // three requests. Emptying the field only hides the keyword row, without
-                // searching.
+                // The keyword row follows the text at once, while the request waits for a pause
+                // in typing. Empty text is scheduled too, which brings back the unfiltered list.
                 if(!TextUtils.isEmpty(edtString)){
                     lnlKeyword.setVisibility(View.VISIBLE);
-                    runRunnableGetCustomer(edtString);
                 }else{
                     lnlKeyword.setVisibility(View.GONE);
                 }
+                delayedSearch.schedule(edtString);
             }
         });
         
@@ -163,10 +199,11 @@
         txvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which hides the keyword row. The explicit
-                // empty-keyword request then reloads the unfiltered list.
+                // Setting empty text fires the watcher, which hides the keyword row and may
+                // schedule an empty search. submit drops that one and reloads the unfiltered list
+                // right away, so only one request is sent.
                 edtSearch.setText("");
-                runRunnableGetCustomer("");
+                delayedSearch.submit("");
             }
         });
         
@@ -233,6 +270,10 @@
      * 按关键字加载客户
      */
     private void runRunnableGetCustomer(String Keyword){
+        sentKeyword = Keyword;
+        // An earlier "nothing found" text does not apply to the new keyword.
+        txvEmpty.setText("");
+        
         // GetCustomerE is an inner class, so it is created through a CustomerE instance.
         CustomerE entity = new CustomerE();
         CustomerE.GetCustomerE requestE = entity.new GetCustomerE();
@@ -267,10 +308,71 @@
                 lstCustomer.addAll(lst);  
             }            
             
+            adpSearchResult.setKeyword(keywordType, sentKeyword);
             adpSearchResult.notifyDataSetChanged();
+            
+            // Only visible while the list has no rows.
+            txvEmpty.setText(TextUtils.isEmpty(sentKeyword) ? "暂无客户" : emptyHint);
+            // The old scroll position means nothing for the new rows.
+            lsvSearchResult.getRefreshableView().setSelection(0);
         } 
     }
     
+    
+    /**
+     * 页面销毁时丢弃还没发出的查询
+     */
+    @Override
+    protected void onDestroy() {
+        delayedSearch.cancel();
+        super.onDestroy();
+    }
+    
+    /**
+     * 延迟搜索：停止输入一段时间后才发出查询
+     * Holds at most one waiting keyword; a newer one always replaces it.
+     */
+    private class DelayedSearch implements Runnable {
+        private final Handler handler = new Handler();
+        private String waitingKeyword = "";     //等待发出的关键字
+        
+        /**
+         * Sends the keyword after the typing pause. A keyword equal to the one last sent only
+         * drops the waiting search, because its request has already been made.
+         */
+        public void schedule(String keyword){
+            cancel();
+            if(keyword.equals(sentKeyword)){
+                return;
+            }
+            waitingKeyword = keyword;
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+        
+        /**
+         * Sends the keyword now, in place of any waiting one.
+         */
+        public void submit(String keyword){
+            cancel();
+            runRunnableGetCustomer(keyword);
+        }
+        
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        public void cancel(){
+            handler.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            // A selection made during the pause finishes the activity, and then nobody reads
+            // the answer any more.
+            if(!isFinishing()){
+                runRunnableGetCustomer(waitingKeyword);
+            }
+        }
+    }
     
     /**
      * 客户列表适配器
@@ -279,6 +381,8 @@
         private Context context;
         private LayoutInflater inflater;
         private List<CustomerE> list;
+        private int keywordType;        //关键字所属的字段，取值同页面的搜索关键字类型
+        private String keyword = "";    //需要突出显示的关键字
         
         /**
          * Holds the activity's lstCustomer by reference, so clearing and refilling that list and
@@ -325,7 +429,7 @@
             }
             
             //工单客户名称
-            holder.txvCustomerName.setText(model.CustomerName);
+            holder.txvCustomerName.setText(highlight(1, model.CustomerName));
             //工单客户电话
             String strMobilePhone = model.MobilePhone;
             // Numbers longer than 7 characters have characters 3 to 6 masked, so 13812345678
@@ -334,11 +438,48 @@
             if (null != strMobilePhone && strMobilePhone.length() > 7){
                 strMobilePhone = strMobilePhone.substring(0, 3) + "****" + strMobilePhone.substring(7, strMobilePhone.length());
             }
-            holder.txvMobilePhone.setText(strMobilePhone);
+            // The keyword is looked up in the masked text, so the colour gives away nothing about
+            // the hidden digits.
+            holder.txvMobilePhone.setText(highlight(2, strMobilePhone));
             //房号名称
-            holder.txvHouseName.setText(model.HouseName);
+            holder.txvHouseName.setText(highlight(3, model.HouseName));
             
             return convertView;
+        }
+        
+        /**
+         * 设置需要突出显示的关键字
+         * Takes effect with the next notifyDataSetChanged.
+         */
+        public void setKeyword(int keywordType, String keyword){
+            this.keywordType = keywordType;
+            this.keyword = keyword;
+        }
+        
+        /**
+         * 突出显示文字中的关键字
+         * Colours every occurrence of the keyword, ignoring case, if fieldType is the field being
+         * searched. Any other text, null included, is returned as it is.
+         */
+        private CharSequence highlight(int fieldType, String text){
+            if(fieldType != keywordType || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return result;
         }
         
         /**
